Resolution handling is only tested with a clean list of known resolutions. Nothing checks what happens when the supported list names a resolution the panel has no row for, or repeats one. Such input must not add rows or disturb the current choice.

The video tab keeps a fixed resolution list for the current board. According to the existing comments, `setSupportedResolutions` only changes which rows are enabled. The one test of that path passes two well-formed entries, "800x600" and "640x480". It then shows that the seeded 1024x768 gives way to 800x600 and that the model still holds its four rows. Boards and monitors come from files on disk, though, and the list they yield is not guaranteed to be clean. It could name a resolution beyond the four rows, such as 2048x1536, or list one twice.

Today no test says what the panel does with such a list. An implementation that appends unknown entries to the model would pass every existing assertion, and so would one that gets confused by duplicates. The assertion that pins the model to "[640x480, 800x600, 1024x768, 1280x1024]" only holds for the clean input. I would rather state the expected behaviour for the awkward input directly than leave it implied. The panel should ignore the unknown entry, treat the duplicate like a single entry and keep everything else as it is.

The new case passes "2048x1536", "1024x768", "1024x768" on a freshly started setup. The expected outcome is that only 1024x768 is enabled. The seeded 1024x768 stays selected because it is still supported. `getSupportedResolutions` still reads "[640x480, 800x600, 1024x768, 1280x1024]", with no fifth row. I compare against the earlier test: its input of "800x600", "640x480" enables "640x480 800x600" and moves the resolution to 800x600. In the new case the resolution should not move at all. I reuse `MonitorTabTest.enabledResolutions` and the same `Ui.onEdt` pattern, so the check reads exactly like its neighbour.

I keep this as its own test method rather than adding steps to the existing one. The existing test depends on 1024x768 being unsupported, and the new case depends on it being supported. The class header comment lists what each test covers, so it needs a short mention of the new case to stay accurate.

@@ -2,7 +2,8 @@
  * Checks that the chosen board sets the server type, which depths show and which resolutions can
  * be picked. shownDepths lists the visible depth buttons with the selected one starred. Other
  * tests cover a new board keeping a depth and resolution it also offers, unsupported resolutions
- * being disabled rather than removed, and a missing board file bringing up an error. One test
+ * being disabled rather than removed, unknown or repeated resolutions adding no rows, and a
+ * missing board file bringing up an error. One test
  * saves through OkButtonTest.saveWithoutTesting and reads the result back from the registry and
  * from Xaccel.ini.
  */
@@ -128,6 +129,21 @@
   }
 
   @Test
+  public void unknownAndRepeatedResolutionsAddNoRows() throws Exception {
+    XSetup xs = Ui.start();
+    VideoPanel vp = xs.videoPanel;
+    Ui.onEdt(() -> {
+      // 2048x1536 is not one of the four rows and 1024x768 comes twice; neither may grow the list.
+      vp.setSupportedResolutions(new Vector<>(java.util.List.of("2048x1536", "1024x768", "1024x768")));
+      return null;
+    });
+    assertEquals("1024x768", MonitorTabTest.enabledResolutions(vp));
+    // The seeded 1024x768 is still supported, so it stays selected.
+    assertEquals("1024x768", vp.getResolution());
+    assertEquals("[640x480, 800x600, 1024x768, 1280x1024]", vp.getSupportedResolutions().toString());
+  }
+
+  @Test
   public void aMissingBoardFileIsReported() throws Exception {
     XSetup xs = Ui.start();
     new java.io.File(Ui.NWGFX, "ace/boards/nova/wide.xqa").delete();
